The application caches the logged-in user (login info, user info, role and push record id) for the whole life of the process, but nothing ever drops it. Finishing every activity still leaves the old user cached, so whoever logs in next can briefly run on the previous account's role, user info or pending push record. We need one call that forgets the signed-in user and brings up the login screen on a clean activity stack. We also need a simple way to ask whether a user is logged in at all. The last known location should survive, since it belongs to the device.

The application class keeps the session in static fields. loginUserInfo and userInfoResp are set by RegisterActivity and MineFragment once the server answers. part is 0 for no role, 1 for the rescue side and 2 for the user side. record_id is the push record id. These fields only ever get setters. The one clean-up the class offers is removeAllActivity, and exitApp, which calls it and then kills the process. Killing the process does wipe the statics, but only because the process dies. There is no way to leave the current account and stay in the app.

That gap matters because the rest of the program reads these values without asking whether they are current. HomeFragment branches on MyApplication.getPart() == 2. It reads getUserInfoResp().getCar_auth_status() and builds a request type from getLoginUserInfo().getPart(). OrderReceivingInfoActivity picks up getRecord_id() as an order id. Take a rescue-side user who logs in with part 1 and then leaves the account by finishing every activity and opening the login screen. Today part is still 1, getLoginUserInfo() still returns the old LoginUserResp, and the old user info and any unread record id are still there. If a user-side account (part 2) logs in next, every screen that reads these values before the new answers arrive sees the previous account.

I want two things in the class. The first is a static clearSession that resets exactly the session fields: loginUserInfo and userInfoResp to null, part to 0 and record_id to null. Those are the values the fields hold when the process starts, so after clearing, the cache looks like a fresh start, and the "0 = no role yet" comment on part stays true. latitude, longitude, poiName and cityName are left alone on purpose. MainActivity fills them from the location callback, and they describe where the device is, not who is logged in. Clearing them would make OrderReceivingActivity send "0.0" as its latitude until the next fix, for no gain.

The second is an instance method logout(Class<? extends Activity>). It clears the session, finishes every activity on the stack and starts the given activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The target is a parameter rather than a hard-wired login screen. That way the application class stays free of references to the ui package, and the caller decides which screen comes next. NEW_TASK is needed because the application context starts the activity. CLEAR_TASK makes sure nothing from the old task survives, even an activity that never registered itself through addActivity.

The order inside logout matters. removeAllActivity copies the list and clears it before it finishes anything. The new activity's onCreate runs only after startActivity returns and the current message is done. So if the base activity registers itself in onCreate, which it probably does, the new screen lands in the emptied list and is not finished along with the old ones. Clearing the session first also means that any onDestroy or onPause that runs while the old activities finish already sees the empty session.

There are other ways to do this, and I am not taking them. I could reset the fields inside removeAllActivity. But that method is just "finish everything", and a caller might reasonably use it without wanting to log out. I could set the fields to null at every logout site by hand. But that spreads knowledge of four private statics across screens, and the next field someone adds would be forgotten at some of those sites. I could persist the session through SharedUtil and clear it there too. The class only reads first_into_app today, though, and changing stored settings is out of scope.

Next to these I add isLoggedIn(), which returns whether loginUserInfo is set. Callers such as HomeFragment dereference getLoginUserInfo() directly, and once a session can be cleared, that value can legitimately be null while a fragment is still alive. A named check reads better than comparing with null at every site, and it gives the login screen a clear way to tell a fresh start from a returning session. Nothing about the existing getters and setters changes. Every current call keeps compiling and keeps getting the same values as long as nobody calls the new methods.

For edge cases: calling clearSession twice is harmless, since it only assigns constants. Calling logout when the stack is already empty still starts the target screen. record_id goes to null rather than the empty string that OrderReceivingInfoActivity stores after reading. null is what a fresh process has, so any reader that copes with a cold start copes with this too. exitApp stays as it is, because the process dies right after and clearing fields there adds nothing.

A Robolectric test should pin the behaviour down. Set part to 2, set a login, a user info and a record id, and set a latitude of 30.5. After clearSession, getPart() should be 0, getLoginUserInfo(), getUserInfoResp() and getRecord_id() should be null, isLoggedIn() should be false, and getLatitude() should still be 30.5. For logout, start two activities, call logout with a target class, and check that both are finishing and that the next started intent targets that class and carries NEW_TASK and CLEAR_TASK.

I also update the class comment and the comment above the session fields, so a reader learns that the session can now be ended and that the location survives it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 
 /**
  * The application: the activity stack, the session cache (login and user info, role, push
- * record id, last location) and the start of the SDKs that need the user's consent.
+ * record id, last location) and the start of the SDKs that need the user's consent. The
+ * session can be ended without leaving the app; the last location outlives it.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -35,6 +37,7 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterWrapper(new View(context)));
     }
 
+    // The session: set after login, dropped again by clearSession().
     private static LoginUserResp loginUserInfo;
     private static UserInfoResp userInfoResp;
     /** 0 = no role yet, 1 = rescue side, 2 = user side. */
@@ -107,6 +110,18 @@
     }
 
     /**
+     * Ends the session: forgets the logged-in user, finishes every activity and opens the given
+     * screen (normally the login screen) as the only one on a fresh task.
+     */
+    public void logout(Class<? extends Activity> loginActivity) {
+        clearSession();
+        removeAllActivity();
+        Intent intent = new Intent(this, loginActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Where the update APK is downloaded to (LoadingService) and installed from.
      */
     public static String getAPP_Url() {
@@ -149,6 +164,24 @@
         MyApplication.record_id = record_id;
     }
 
+    /**
+     * Forgets the logged-in user: login and user info, role and push record id go back to what a
+     * fresh start has. The last location stays, since it belongs to the device, not the account.
+     */
+    public static void clearSession() {
+        loginUserInfo = null;
+        userInfoResp = null;
+        part = 0;
+        record_id = null;
+    }
+
+    /**
+     * Whether a login is cached, that is whether getLoginUserInfo() returns a user.
+     */
+    public static boolean isLoggedIn() {
+        return loginUserInfo != null;
+    }
+
     public static double getLatitude() {
         return latitude;
     }
